OrderTypeView forgets the chosen order type when its screen is recreated, for example on rotation. The label and listener fall back to whatever the host sets up, so a trader can go on with a different type than the one picked. Two of these views on one screen can also swap long/short choices.

Each view that has an id in its layout should bring back its own side and order type, even if the type list arrives later, and report both through the existing listeners. A saved type missing from the new list is ignored. Views without an id keep today's behaviour.

The order type currently lives in two places: the text of tv_price_type and the selection flags inside orderTypeList. setOrderType and onItemClick both write the label directly from the chosen OrderType, and nothing in those lines remembers the choice in a form that could be saved. When the activity or fragment is recreated, a new view is built with a new list, and the user's pick is gone. A TextView does not save its text unless it is told to, and even a saved text would leave the flags and the listener out of step.

The long/short side has a different problem. The constructor inflates layout_long_short into this view, so every instance on a screen holds buttons with the same ids, rb_long and rb_short. The framework stores view state in a SparseArray keyed by view id, so the instance visited later overwrites the entry of the earlier one. On restore, both instances read the same entry. One instance therefore works by luck, and two of them do not. FutureOrderTypeView reads the same R.styleable.OrderTypeView attributes, so it probably belongs to the same family of controls, but I keep this work to OrderTypeView.

Take two order types, Limit at index 0 and Market at index 1, and suppose the user picks Market. With the present lines the label shows Market until rotation. The new view then gets its list, the host probably calls setOrderType(0), the label shows Limit and the listener hears 0. Nothing later corrects that. With the new lines, the saved state holds the name Market. The restore finds it at index 1, calls setOrderType(1), and the label and listener both end up on Market.

The usual answer for a compound control is to let the view save one state under its own id and keep its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override the two dispatch methods to call them. The side then has to be part of the view's own state, because the radio buttons no longer save theirs. With two instances, the first on long and the second on short, today both come back as short. Under their own ids each one comes back with its own side.

Self-only saving does nothing for a view without an id, because the framework skips such a view. If I used it unconditionally, a single OrderTypeView without an id would lose the button state that its children restore today. So both overrides check for View.NO_ID and fall back to the superclass in that case. Such a view keeps its current behaviour, good and bad, and a host that wants the full restore has to give the view an id. The two overrides must use the same condition, otherwise state would be written one way and read another.

I save the name of the order type and not its index. An index is shorter, but it only makes sense against the list it came from, and the host may fill a different or reordered list after recreation. Index 1 could then silently select another order type, which is worse on a trading screen than falling back to the host's default. The cost is that a language change may translate the names, and then the saved name finds no match. If two entries share a name, the first one wins, which I accept because the label could not tell them apart either.

The list may not be there yet when the state is restored. If the host fills it synchronously while building the screen, the restore can select the type at once. If the list comes from a request, orderTypeList is still empty, and the comment in setOrderType says that an empty list gets no listener call. So I keep the restored name in pendingTypeName and let setTypeList apply it after the new entries are in place. One helper, applyPendingType, serves both moments, so the lookup rule exists only once.

applyPendingType leaves the name alone while the list is empty and clears it as soon as there is a non-empty list, whether or not the name is found. Keeping an unmatched name would let a much later setTypeList change the selection without warning. If Market is saved and the first list holds only Limit, indexOfFirst gives -1, setOrderType is not called, and the label and flags stay as the host set them. That check also matters because setOrderType indexes straight into orderTypeList and would throw on -1.

An explicit choice has to beat a restored one. Both setOrderType and onItemClick now go through showSelectedType, which writes the label, records the name and drops anything still pending. This covers a host that fills the public orderTypeList itself and then selects a type before setTypeList is called. It also means that a host which calls setOrderType(0) right after a late setTypeList still overrides the restored type. I leave that alone, because the view cannot distinguish a default from a deliberate choice.

In onItemClick only the label line changes. The listener call, updateMenu and the adapter refresh stay ahead of it in the same order, and the popup is still dismissed afterwards. The data!! assertion remains on that line too, so a null item fails where it fails today. In setOrderType the listener is still called after the label has been written.

The order inside onRestoreInstanceState matters. I restore the side first, through setRadioGroup, and only then set pendingTypeName. A host may well respond to a side change by loading another list and selecting its first entry. If the pending name were set before that, the host's own setOrderType would drop it. With the side first, the saved type is looked up in whatever list the host has just installed. When no button is checked at save time, no side is stored, and the restore leaves the group alone.

I go through setOrderType for the restored type because the host must hear about it. A label that shows Market while the host still submits Limit would be worse than forgetting the choice. The consequence is that onTypeChange can now arrive during a restore or inside the first setTypeList after one, and it may repeat an index that the host already knows. setOrderType does not filter repeats today, so I add no filter here. A host that has not set listenerOrderType is safe, since that call uses the safe operator.

For the container I use a Bundle with the superclass state under its own key. A BaseSavedState subclass would work as well, but it needs parcel code and a CREATOR for two small values. If the incoming state is not a Bundle, it goes straight to the superclass. When the view is saved again before any list has arrived, the pending name is written in preference to the selected one, so two rotations during a slow load do not lose the choice.

Tests should save and restore through a SparseArray, with two views that have different ids and opposite sides, and check that each gets its own side back. Others should cover Market restored into a filled list, Market restored before setTypeList, a list without Market, and a view without an id. Each type case should assert the label and the index passed to onTypeChange. It still has to be checked that layout_long_short contains no other child whose state matters, because self-only saving leaves that state out.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,14 @@
      * ignore clicks that come right after a dismiss.
      */
     var dismissTime = 0L
+    /**
+     * Name of the order type last selected, null until there is one. Saved with the view state.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * Name restored from saved state that still waits for a non-empty orderTypeList.
+     */
+    private var pendingTypeName: String? = null
     init {
         View.inflate(context, R.layout.layout_long_short, this)
         // Styled attributes are applied only when the view is inflated from XML with attributes;
@@ -137,7 +148,7 @@
         // With an empty list only the selection flags are touched, and no listener call is made.
         if (orderTypeList.isEmpty()) return
         val orderType = orderTypeList[index]
-        findViewById<TextView>(R.id.tv_price_type).text = orderType.name
+        showSelectedType(orderType)
         listenerOrderType?.onTypeChange(index)
     }
 
@@ -185,11 +196,13 @@
 
     /**
      * Replaces the contents in place, so the same list object stays shared with any existing
-     * adapter.
+     * adapter. If the view state was restored before there was a list, the saved order type is
+     * selected here and reported through OrderTypeListener.
      */
     fun setTypeList(list: List<OrderType>) {
         orderTypeList.clear()
         orderTypeList.addAll(list)
+        applyPendingType()
     }
 
     inner class OrderTypeSelect {
@@ -201,7 +214,7 @@
             listenerOrderType!!.onTypeChange(position)
             updateMenu(position)
             adapter!!.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_price_type).text = data!!.name
+            showSelectedType(data!!)
             orderTypeDialog!!.dissmiss()
         }
     }
@@ -222,4 +235,79 @@
         listViewBg = backgroundColor
     }
 
+    /**
+     * Writes the selected type to the label and records its name for saving. A selection made
+     * here replaces one that still waits to be restored.
+     */
+    private fun showSelectedType(orderType: OrderType) {
+        findViewById<TextView>(R.id.tv_price_type).text = orderType.name
+        selectedTypeName = orderType.name?.toString()
+        pendingTypeName = null
+    }
+
+    /**
+     * Selects the restored order type once there is a list to find it in. A name that the list
+     * does not contain is dropped, and the current selection stays.
+     */
+    private fun applyPendingType() {
+        val name = pendingTypeName ?: return
+        if (orderTypeList.isEmpty()) return
+        pendingTypeName = null
+        val index = orderTypeList.indexOfFirst { it.name?.toString() == name }
+        if (index >= 0) setOrderType(index)
+    }
+
+    /**
+     * The child ids are the same in every OrderTypeView, so the children would overwrite each
+     * other's state. The view saves everything under its own id instead. Without an id that is
+     * impossible, and the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val checkedId = findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            state.putBoolean(STATE_IS_LONG, checkedId == R.id.rb_long)
+        }
+        state.putString(STATE_TYPE_NAME, pendingTypeName ?: selectedTypeName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The side comes first, because its listener may replace the type list and select a
+        // default, which would drop a pending type.
+        if (state.containsKey(STATE_IS_LONG)) {
+            setRadioGroup(state.getBoolean(STATE_IS_LONG))
+        }
+        pendingTypeName = state.getString(STATE_TYPE_NAME)
+        applyPendingType()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_LONG = "is_long"
+        private const val STATE_TYPE_NAME = "type_name"
+    }
+
 }
